On the Bluetooth-name screen, a device that is already listed keeps the position from its first sighting, even when a later scan result reports a different signal strength. The list should stay strongest first as devices move, with one entry per device address.

onDeviceFound does its work only when activity.mList.contains(bleDevice) is false. A scan result for a listed device is therefore dropped entirely: its entry is not refreshed, the list is not re-sorted and the adapter is not notified. The header comment describes the list as sorted strongest first, but that order is only re-established after an addition. On a bench where devices are moved towards the phone one after another, the top entry can be the wrong one, and auto mode probably depends on that order when it picks the next device.

I look the device up by mBluetoothDevice.address and, when it is listed, put the new BleDevice in that slot, sort again with BtNameRssiComparator and notify the adapter. Simply re-sorting on a contains hit would be smaller, but it would leave an old BleDevice with its old reading in place whenever the scanner delivers a new object. It would also depend on how BleDevice defines equality: if that includes the reading, the same device would count as new and get a second entry. The address is the stable identity, and the saved history is address-based too.

Take device A at -60 and device B at -80, listed as A, B. B is then reported at -45. If BleDevice counts the new result as equal to the old one, the present check skips it and the order remains A, B. With the address lookup, B's entry is replaced and the order becomes B, A. A device whose address is not listed gives index -1 and goes on to the history lookup as before.

The count text needs no refresh on a replacement, because the size does not change. The cost is more frequent adapter notifications during a scan, which should be acceptable for a developer screen. A test should pin down the A and B case, that the size stays at 2, and that an unlisted address is still added. It still has to be checked that the activity does not hold on to a replaced BleDevice during a rename.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bluetooth-name screen of DeveloperBtNameStartActivity from scan events: it toggles
  * the start button and, in auto mode, starts the next rename with etOldBleName when a scan ends. A
- * newly found device is added to the activity's list unless the list already contains it or its
- * address appears in the saved BtNameHistory. After each addition the list is re-sorted strongest
- * first, the count text is refreshed and the adapter is notified.
+ * newly found device is added to the activity's list unless its address is already listed or
+ * appears in the saved BtNameHistory. A listed device that is seen again replaces its old entry.
+ * After each addition or replacement the list is re-sorted strongest first and the adapter is
+ * notified; an addition also refreshes the count text.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -38,7 +39,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun onDeviceFound(bleDevice: BleDevice) {
-        if (!activity.mList.contains(bleDevice)) {
+        val address = bleDevice.mBluetoothDevice.address
+        val listedIndex = activity.mList.indexOfFirst { it.mBluetoothDevice.address == address }
+        if (listedIndex >= 0) {
+            // Seen again: keep the latest reading, otherwise the order reflects the first sighting.
+            activity.mList[listedIndex] = bleDevice
+            if (activity.mList.size > 1) ListSorter.sort(
+                activity.mList,
+                BtNameRssiComparator()
+            )
+            activity.mListAdapter.notifyDataSetChanged()
+        } else {
             val onceList = AppPreferences.sp().getString(BtNameHistory::class.java.name)
             // A missing or null history falls back to an empty BtNameHistory, so no address is
             // skipped.
